The keyboard clicks and buzzes even when the phone's ringer is set to silent or vibrate, because key feedback ignores the system ringer mode. Users want an opt-in setting so the keyboard follows it. Silent mode should stop both sound and vibration, and vibrate mode should stop only the sound.

Today `playFeedback` decides using only its own stored settings. It vibrates whenever `vibrateMs > 0` and the code is non-zero. It plays a sound whenever `soundOn && !soundMuted` and the code is non-zero. Nothing consults the device state, even though the class already holds an `AudioManager`. A user who silences the phone still gets key clicks from every caller, including the candidate buttons that pass 100 and the delete repeat that passes `Keyboard.KEYCODE_DELETE`. `soundMuted` is a manual switch, so the IME would have to poll the ringer itself and push the result in, which it probably does not do.

I want a new setter next to the existing ones that turns on following the ringer mode. It will default to off so current behaviour stays exactly as it is. When it is on, `playFeedback` reads `audioManager.getRingerMode()` once per call. `RINGER_MODE_SILENT` blocks both vibration and sound. `RINGER_MODE_VIBRATE` blocks only the sound, which matches what the platform itself does in that mode. `RINGER_MODE_NORMAL` changes nothing. I read the mode at play time rather than caching it in the setter, because the user can flip the ringer at any moment without the keyboard settings being touched. Overloading `soundMuted` would not work: it cannot stop the vibration.

The existing conditions stay as they are. The ringer checks are combined with them, so a code of 0 still gives no feedback in any mode. The key-code-to-effect mapping and the volume scaling are untouched. Callers keep compiling, because nothing they use changes. When the option is off, the mode is treated as normal and `getRingerMode` is never called. A test should pin down all three ringer modes with the option on, and confirm that with the option off the vibrate and silent modes still produce both vibration and sound.

Take the option on, vibrate mode, `vibrateMs` 30, sound enabled, and `playFeedback(32)`. The present code vibrates for 30 ms and plays `FX_KEYPRESS_SPACEBAR`. The new code vibrates for 30 ms and plays nothing. In silent mode the same call gives neither. With the option off, both calls behave exactly as today.

@@ -46,12 +46,23 @@
         volume = i;
     }
 
+    /**
+     * When set, playFeedback follows the system ringer mode: silent mode gives no vibration and no
+     * sound, and vibrate mode gives no sound.
+     */
+    public final void setFollowRingerMode(boolean flag) {
+        followRingerMode = flag;
+    }
+
     public final void playFeedback(int i) {
         int j = 0;
+        int ringerMode = followRingerMode ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrateAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean soundAllowed = ringerMode == AudioManager.RINGER_MODE_NORMAL;
         // A code of 0 gives no vibration and no sound.
-        if (vibrateMs > 0 && i != 0)
+        if (vibrateMs > 0 && i != 0 && vibrateAllowed)
             vibrator.vibrate((long) vibrateMs);
-        if (soundOn && !soundMuted && i != 0) {
+        if (soundOn && !soundMuted && soundAllowed && i != 0) {
             // Map the key code to an AudioManager key-press sound effect
             switch (i) {
             case Keyboard.KEYCODE_DELETE: 
@@ -84,5 +95,6 @@
     private int vibrateMs;
     private boolean soundMuted;
     private boolean soundOn;
+    private boolean followRingerMode;
     private int volume;
 }
